The nearby destinations list is stuck on whatever position it first gets. Once coordinates are stored, nothing in the screen looks the position up again. Someone who has moved keeps seeing destinations and a map for the old place. Tapping the header does nothing.

Failed lookups are also handled badly. A fix that reports an error is stored as if it were real, so the screen can end up looking for a position over and over.

Tapping the header should look the position up again and show that this is happening. A good fix should reload the list from its first page. A failed lookup should keep the position and list already on screen.

Today the fragment reaches a position in three ways. It uses the stored latitude and longitude, or App's last known location, or it starts a location client in the else branch of onNoRequest. When onLocationChanged receives a non-null location, it stores the coordinates, city and poiName, saves the location and calls requestData(true). From then on the coordinates are never questioned again. onNoRequest only falls back or locates when a coordinate is zero or below, and once both are positive it goes straight to the list request. onItemClick ignores position 0, the header, and onClick is empty. So the user has no way to say "I am somewhere else now".

The second weakness sits in onLocationChanged. It treats any non-null AMapLocation as a usable fix. The location SDK also hands back non-null objects for failed lookups, with a non-zero error code and, as far as I know, zero coordinates and an empty city code. Take that case with no stored position.

The old code shows error type 6 for the blank city code. It then stores latitude 0 and longitude 0 and calls requestData(true), which probably reaches onNoRequest again. There latitude <= 0 sends it to App's last location. If there is none, it starts the client once more, and the whole cycle can repeat for as long as the device cannot get a fix. The only guard in that path is location != null, which a failed result passes.

A smaller inconsistency makes this worse. The fallback check is latitude <= 0 || longitude <= 0, but the request check is latitude > 0 || longitude > 0. With latitude 30.0 and longitude 0, the first check tries the fallback, and if that yields nothing the second check still dispatches a list request with a zero longitude. cancelLoading already uses the stricter rule, both above zero. I want a single notion of "position known", so I introduce a small hasPosition() that returns latitude > 0 && longitude > 0. cancelLoading, both checks in onNoRequest and the new failure handling all use it. The fallback condition becomes !hasPosition(), which is exactly the old latitude <= 0 || longitude <= 0, so that comment stays true. The request condition tightens from "either positive" to "both positive". A half-valid position now leads to a lookup instead of a request with a zero coordinate.

For the re-lookup itself, the header is the natural trigger. It already holds the place name and map, and onItemClick already knows that position 0 is the header. ListView treats a header added through addHeaderView as selectable by default, so taps reach onItemClick at position 0. Handling it there is simpler than wiring separate click listeners on mapImage and locationText. It also keeps the existing shift by one for the adapter rows untouched. So position 0 calls a new relocate(), and the else branch keeps the current detail navigation.

The location start logic moves out of onNoRequest into startLocating(), because relocate() needs it too. Along the way I change one detail. The old code created a fresh client whenever the existing one was not running, including when a stopped client already existed. Each repeated lookup would then replace locationClient without ever calling onDestroy on the old one. With a user-driven re-lookup that could happen many times, so startLocating creates a client only when locationClient is null. It stops and restarts a running one as before, and otherwise reuses the stopped one with startLocation. locationOption is passed exactly as before. startLocating also sets the header text to "正在定位…", so the tap has visible feedback.

A locating flag marks a lookup in progress. startLocating sets it, and onLocationChanged clears it as soon as any result arrives, right after the client is stopped. relocate() returns early while it is set. That makes repeated taps, or a tap during the initial lookup started by onNoRequest, harmless. onNoRequest itself does not check the flag and still stops and restarts a running client as before, but through startLocating it now reuses a stopped client and sets the header to "正在定位…". onDestroy clears the flag together with the client, because a destroyed client will never call back.

In onLocationChanged a result now counts as a fix only when location is non-null, getErrorCode() is 0, and both latitude and longitude are above zero. The coordinate check matters as much as the error code. If a successful result could carry a coordinate hasPosition rejects, storing it and calling requestData would put onNoRequest back into locating, which is the same loop in another form. Requiring the fix to satisfy hasPosition before it is stored rules that out. Inside the accepted branch, everything stays as it was. That includes the blank or zero city code case, which still sets the no-data content and error type 6 while the coordinates are stored and the request runs, so that comment remains accurate.

After storing a good fix, I set pageIndex to 0 before requestData(true). requestData(true) may well reset paging on its own, but I cannot be sure of that. onDataLoaded clears the adapter only when pageIndex is 0, and pages loaded for the old position must not be appended to. For the initial lookup pageIndex is presumably already 0, so this costs nothing there.

Failures now split in two. If hasPosition() is still true, the lookup must have come from the header, because onNoRequest only starts locating when no position is known. In that case nothing is overwritten. The header goes back to poiName, a toast says "获取位置失败", and the list stays as it is. If no position is known, the old failure path runs unchanged: the header and toast say "获取位置失败", and error state 2 becomes 1. A null location and an error result both take these paths now, so an error result no longer stores zeros or triggers requestData.

A first example: the stored position is 0,0, App has no last location, and the device cannot locate, so it returns an error with zero coordinates and a blank city code. Under the present lines this shows error type 6, stores 0,0, calls requestData(true) and probably starts locating again, possibly without end. Under the new lines the result fails the acceptance check. With no position it takes the final branch, shows "获取位置失败", switches error state 2 to 1 and stops.

A second example: the list shows results for latitude 30.0, longitude 120.0, and the user taps the header after moving. Today nothing happens. With the change, the header reads "正在定位…". A fix at 31.2, 121.4 with error code 0 is stored, pageIndex becomes 0 and requestData(true) runs. onNoRequest then sets the header to the new poiName and loads the map with location=121.4,31.2. It dispatches intent_lat 31.2, intent_lng 121.4 and intent_page_index 0. If that fix fails instead, the header returns to the old place name and the 30.0/120.0 list remains.

One edge I accept: a load-more that happens while a re-lookup is running still uses the old coordinates, and its page may arrive after the reset. The reload from page 0 that follows the fix clears the adapter, so the screen settles on the new position. Comments that describe the old behaviour change with the code. These are the file header, the onNoRequest request comment, the onItemClick note that position 0 is ignored, and the onPreLoad note that onItemClick skips the header.

A test should pin down several things. An error result, or a result with a non-positive coordinate, never changes latitude and longitude and never calls requestData. A header tap with a known position starts exactly one lookup, even when tapped twice. A good fix resets pageIndex to 0 before requestData. A failed re-lookup leaves the adapter contents and the header place name as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows destinations near the user's position in a lazily loaded list whose header holds a static
  * map image and the place name. onNoRequest uses the stored coordinates, falls back to App's last
- * known location, and otherwise starts an AMap location client; onLocationChanged stores the fix
- * and calls requestData again. With a position, it loads the map image and dispatches a list
- * request carrying page, city and coordinates, whose replies return to handleArguments as 94 or
- * 95. latitude, longitude, city and poiName carry the position between these steps.
+ * known location, and otherwise starts an AMap location client; onLocationChanged stores a usable
+ * fix and reloads the list from the first page. With a position, it loads the map image and
+ * dispatches a list request carrying page, city and coordinates, whose replies return to
+ * handleArguments as 94 or 95. Tapping the header looks the position up again; a failed lookup
+ * keeps the position and list already shown. latitude, longitude, city and poiName carry the
+ * position between these steps.
  */
 package com.pelmetro.app.ui.destination;
 
@@ -53,6 +55,10 @@
 	private double latitude;
 	private double longitude;
 	private String poiName;
+	/**
+	 * True while a location lookup started by this fragment is waiting for its result.
+	 */
+	private boolean locating;
 
 	/**
 	 * Paging as in the activity lists, except that onRefreshComplete ends the refresh and
@@ -97,6 +103,14 @@
 	}
 
 	/**
+	 * A position counts as known only when both coordinates are above zero, the same rule that
+	 * guards the static map.
+	 */
+	private boolean hasPosition() {
+		return latitude > 0 && longitude > 0;
+	}
+
+	/**
 	 * Loads a static map of the current position into the header image, only when both coordinates
 	 * are above zero. The URL lists longitude before latitude: longitude 120.0 and latitude 30.0
 	 * give location=120.0,30.0, at zoom 13, size 300*150 and scale 2. Errors from loadImage are
@@ -106,7 +120,7 @@
 		// 检查定位
 		// 获取地图
 		String url = "";
-		if (latitude > 0 && longitude > 0) {
+		if (hasPosition()) {
 			url = "http://restapi.amap.com/v3/staticmap?location=" + longitude
 					+ "," + latitude
 					+ "&zoom=13&size=300*150&A:" + longitude + ","
@@ -155,7 +169,7 @@
 	protected void onNoRequest() {
 		// Stored coordinates win; App's last location is used only when one of them is zero or
 		// below, and only if App has one.
-		if (latitude <= 0 || longitude <= 0) {
+		if (!hasPosition()) {
 			AMapLocation lastLocation = App.getInstance().getLastLocation();
 			if (lastLocation != null) {
 				latitude = lastLocation.getLatitude();
@@ -166,9 +180,10 @@
 			}
 		}
 
-		// With a position known, the header shows poiName, the static map loads and the list
-		// request goes out; the city id is added only when city is not null.
-		if (latitude > 0 || longitude > 0) {
+		// With both coordinates known, the header shows poiName, the static map loads and the list
+		// request goes out; the city id is added only when city is not null. Otherwise a lookup
+		// starts.
+		if (hasPosition()) {
 			locationText.setText(poiName);
 			cancelLoading();
 			// 获取
@@ -188,14 +203,37 @@
 			dispatchIntent(intent);
 		} else {
 			// 如果定位没有开启 则重新定位
-			if (locationClient != null && locationClient.isStarted()) {
-				locationClient.stopLocation();
-			} else {
-				locationClient = LocationUtils.createLocationClient(
-						locationOption, this);
-			}
-			locationClient.startLocation();
-		}
+			startLocating();
+		}
+	}
+
+	/**
+	 * Starts a single location lookup. A running client is stopped and started again; a stopped
+	 * one is reused, so repeated lookups never leave an undestroyed client behind. The header
+	 * shows that the position is being looked up until onLocationChanged reports back.
+	 */
+	private void startLocating() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stopLocation();
+		} else if (locationClient == null) {
+			locationClient = LocationUtils.createLocationClient(
+					locationOption, this);
+		}
+		locating = true;
+		locationText.setText("正在定位…");
+		locationClient.startLocation();
+	}
+
+	/**
+	 * Looks the position up again on request from the header. A lookup already under way is left
+	 * alone. The stored coordinates are kept until a usable fix replaces them, so the list on
+	 * screen stays if the lookup fails.
+	 */
+	private void relocate() {
+		if (locating) {
+			return;
+		}
+		startLocating();
 	}
 
 	@Override
@@ -216,15 +254,18 @@
 			locationClient.onDestroy();
 			locationClient = null;
 			locationOption = null;
+			locating = false;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is the header added in onPreLoad, so it is ignored and other positions shift
-		// down by one to index the adapter.
-		if (position != 0) {
+		// Position 0 is the header added in onPreLoad; tapping it looks the position up again.
+		// Other positions shift down by one to index the adapter.
+		if (position == 0) {
+			relocate();
+		} else {
 			position = position -1;
 			Destination destination = adapter.getItemAt(position);
 			if (destination != null) {
@@ -243,7 +284,11 @@
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stopLocation();
 		}
-		if (location != null) {
+		locating = false;
+		// A fix counts only when the client reports no error and both coordinates are above zero;
+		// anything else is handled as a failed lookup and leaves the stored position untouched.
+		if (location != null && location.getErrorCode() == 0
+				&& location.getLatitude() > 0 && location.getLongitude() > 0) {
 			String cityCode = location.getCityCode();
 			// A blank or zero city code shows a no-data message with error type 6, but the
 			// coordinates are still stored and the request still runs.
@@ -257,8 +302,15 @@
 			city = LocationUtils.getCityByGdCode(location.getCityCode());
 			poiName = location.getPoiName();
 			LocationUtils.saveLocation(location);
-			// Asks the base class to load again, now with the new coordinates in place.
+			// A new position makes the pages loaded so far stale, so loading starts again from the
+			// first page with the new coordinates in place.
+			pageIndex = 0;
 			requestData(true);
+		} else if (hasPosition()) {
+			// Only a lookup started from the header can fail while a position is stored: the list
+			// for that position stays and the header shows its place name again.
+			locationText.setText(poiName);
+			ToastUtils.show(activity, "获取位置失败");
 		} else {
 			locationText.setText("获取位置失败");
 			ToastUtils.show(activity, "获取位置失败");
@@ -286,7 +338,7 @@
 		// 添加header
 		View headerView = View.inflate(activity,
 				R.layout.inc_header_destinationnearby, null);
-		// The header takes list position 0, which onItemClick skips.
+		// The header takes list position 0, which onItemClick uses to look the position up again.
 		listView.addHeaderView(headerView);
 
 		mapImage = (WDImageView) headerView.findViewById(R.id.iv_map);
